The memories bottom sheet listener can only ever apply one filter. Kind 1 always passes the "abandonado" key and the abandoned-state label to the memories fragment. Any other state option in that sheet therefore needs a separate listener class, even though the click handling would be identical. I want to be able to build the same kind 1 listener for any filter key and its label resource. Existing listeners, built with the four-argument form and kind 1, must keep applying the abandoned filter exactly as they do now.

Today the kind 1 branch of onClick casts the owner to MemoriasFragment, the view slot to View and the dialog slot to BottomSheetDialog. It then calls applyFilter with the literal key "abandonado" and the result of getString(R.string.estadoAbandonados). Nothing about the filter comes from construction. The comment above the call says as much: the key and its localized label are fixed, so every click applies the same filter. This kind is therefore only useful for one row of the memories sheet. The memories fragment probably offers other state filters, and each of those has no way to reuse this branch.

The data the branch needs is small: a key string and the label to show next to it. The label is localized, so the natural thing to store is a string resource id rather than a resolved string. Resolving it at click time through the fragment's getString keeps the current behaviour. Today the label is also read at click time, so a locale change between construction and click is handled the same way as before.

I considered stuffing the key into one of the existing Object slots. That does not work. All three slots are already taken for kind 1: the fragment, the view handed to applyFilter, and the sheet. Overloading one of them would break the casting that the branch relies on. I also considered adding a new kind number for each filter, but that multiplies switch cases for what is one operation with different arguments. Two typed final fields, filterKey and filterLabelRes, are the smallest addition that fits the existing pattern of final public fields.

The existing constructor must keep its exact contract. ActionClickListener3 is known to wire a memories row with the four-argument form and kind 1, and that call must still produce the abandoned filter. So the four-argument constructor assigns filterKey = "abandonado" and filterLabelRes = R.string.estadoAbandonados. For a listener built that way, a click resolves the same resource and passes the same key as now.

Because the fields are final, I cannot delegate from a new constructor to the old one and then overwrite them. The old one already assigns defaults, and a second assignment would not compile. So the new constructor assigns all six fields itself.

The new constructor takes MemoriasFragment, View and BottomSheetDialog as typed parameters rather than Object. It fixes kind to 1, so the mismatch the header comment warns about cannot arise for it. A caller cannot pair this filter with the admin or ranking objects.

Overload resolution is safe. The existing form has four parameters and the new one has five, so no current call site becomes ambiguous. The admin, memories and ranking call sites all pass four arguments and keep binding to the original constructor.

For the other kinds the two new fields are simply ignored. They still receive the defaults, which costs a string reference and an int. Kinds 0, 2 and the default ranking branch never read them, so their behaviour is untouched.

There is one edge case in the label resource. A caller may have a filter whose key is already human-readable, or no resource for it at all. Passing 0 would make getString throw a Resources.NotFoundException on the first click. I treat 0 as "no resource" and fall back to showing the key itself as the label. The key, on the other hand, must not be null: applyFilter would receive a null key and probably misbehave. The new constructor checks it with Intrinsics.checkNotNullParameter, the same helper the file already uses for its parameter checks. Unlike the click-time checks, this makes a bad key fail at construction instead of on the first click.

Two examples. A listener built as ActionClickListener4(memoriasFragment, view, sheet, 1) currently calls applyFilter(view, "abandonado", <abandoned label>, sheet). Afterwards it calls exactly the same thing, because the defaults reproduce both arguments. Suppose a listener is built with the new constructor, the key "completado" and some completed-state resource id. Today that cannot be expressed at all. Afterwards a click calls applyFilter(view, "completado", <that resource's string>, sheet). With the same key and label resource 0, the label argument is the string "completado".

Several comments need updating. The header comment should say that kind 1 applies "abandonado" unless the memories constructor names another filter. The doc on kind should note that the memories constructor always sets 1. The comment in the kind 1 branch claims the key and label are fixed, which stops being true, so it has to say that they come from construction. It can still say that every click of a single listener applies the same filter.

A test should cover four things. The four-argument constructor with kind 1 still passes "abandonado" and the abandoned label to applyFilter. The five-argument constructor passes its own key and resolved label. A label resource of 0 yields the key as the label. A null key is rejected when the listener is built. It should also confirm that a kind 0 or kind 2 listener ignores the new fields entirely.

@@ -4,7 +4,9 @@
  * the types it expects and null-checks them before use. A listener built with a kind and
  * mismatched objects therefore fails with a ClassCastException or a null check on the first click.
  * Kinds 0 and 1 pass a bottom sheet choice back to the admin or memories fragment, kind 2 stores a
- * preference flag and closes a dialog, and every other kind reports a ranking item click.
+ * preference flag and closes a dialog, and every other kind reports a ranking item click. Kind 1
+ * applies the "abandonado" filter unless the memories constructor names another filter key and
+ * label resource.
  */
 package app.listeners2;
 
@@ -25,7 +27,7 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value,
-     * negatives included, takes the default ranking branch.
+     * negatives included, takes the default ranking branch. The memories constructor always sets 1.
      */
     public final int kind;
     public final Object owner;
@@ -41,11 +43,38 @@
      */
     public final Object dialog;
 
+    /**
+     * Filter key that kind 1 passes to MemoriasFragment.applyFilter. The four-argument constructor
+     * keeps "abandonado"; other kinds ignore it.
+     */
+    public final String filterKey;
+    /**
+     * String resource for the label shown with the kind 1 filter, read when the click happens so
+     * it follows the current locale. Zero means there is no resource and the key itself is shown.
+     */
+    public final int filterLabelRes;
+
     public ActionClickListener4(Object owner, Object view, Object dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
         this.dialog = dialog;
+        this.filterKey = "abandonado";
+        this.filterLabelRes = R.string.estadoAbandonados;
+    }
+
+    /**
+     * Builds a kind 1 listener that applies the given filter instead of "abandonado". The label
+     * resource may be 0, in which case the key is used as the label.
+     */
+    public ActionClickListener4(MemoriasFragment owner, View view, BottomSheetDialog dialog, String filterKey, int filterLabelRes) {
+        Intrinsics.checkNotNullParameter((Object) filterKey, "filterKey");
+        this.kind = 1;
+        this.owner = owner;
+        this.view = view;
+        this.dialog = dialog;
+        this.filterKey = filterKey;
+        this.filterLabelRes = filterLabelRes;
     }
 
     @Override
@@ -73,9 +102,11 @@
                 Intrinsics.checkNotNullParameter((Object) memoriasFragment, "this$0");
                 Intrinsics.checkNotNullParameter((Object) view4, "$view");
                 Intrinsics.checkNotNullParameter((Object) sheetDialog, "$dialog");
-                // Unlike kind 0, this branch ignores the clicked view; the key "abandonado" and
-                // its localized label are fixed, so every click applies the same filter.
-                memoriasFragment.applyFilter(view4, "abandonado", memoriasFragment.getString(R.string.estadoAbandonados), sheetDialog);
+                // Unlike kind 0, this branch ignores the clicked view; the key and label come from
+                // construction, "abandonado" with its localized label unless another filter was
+                // named, so every click of one listener applies the same filter.
+                final String filterLabel = filterLabelRes != 0 ? memoriasFragment.getString(filterLabelRes) : filterKey;
+                memoriasFragment.applyFilter(view4, filterKey, filterLabel, sheetDialog);
                 break;
             }
             case 2: {
